The card's two expiry dates exist only as raw day counts since 1 January 1970. A caller that wants to know when a card or its user profile expires, or whether either has already expired, has to repeat the epoch arithmetic. The only conversion on offer is the display string, which is output-only text.

The card should also let callers read and set both expiry dates as calendar dates, and ask whether each date has passed on a given day. The JSON that Gson and Jackson read and write must stay exactly as it is today.

The bean holds cardExpirationDate and userProfileExpirationDate as plain ints commented "days since 1/1/1970". Their accessors are published under card_expiration_date and user_profile_expiration_date. The only place the class turns those counts into dates is inside getCardExpirationDateString and getUserProfileExpirationDateString. Each builds a formatter for "MMM dd, yyyy" and a LocalDateTime at midnight on 1970-01-01, adds the day count, and prints the result.

That conversion is locked inside output-only string getters, so nothing else can use it. Code that has a calendar date must compute the day offset itself to store it. Code that needs to know whether a card is still valid must either do the same arithmetic or parse the display string back. The encoder in the program logs getCardExpirationDate as a bare number, which is probably what that arithmetic-free path looks like in practice. The bean already owns the meaning of these numbers, so it should also own the conversion.

I want three things on the bean. The first is a LocalDate view of each expiry, readable and writable. The second is a check of whether each expiry has passed on a day the caller supplies. The third is one shared conversion that the existing string getters also use, so the display text and the new accessors cannot drift apart.

I use Joda's LocalDate rather than the LocalDateTime the string getters use now. An expiry is a calendar day. The midnight time part of the current code means nothing and only invites time-zone confusion when callers compare it with "now". The class already depends on Joda for formatting, so LocalDate and Days come from a library the file already uses. No java.time type needs to enter the file, and the formatter can print a LocalDate directly.

Serialization is the main risk. Gson works from fields, and the new accessors add no fields. The one new field is a static final EPOCH constant, and Gson skips static fields by default, so Gson output stays the same. Jackson is different. It auto-detects public getters and setters, so a pair named getCardExpirationLocalDate and setCardExpirationLocalDate would become a new property called cardExpirationLocalDate. That would add a key to every card written after the keys listed in @JsonPropertyOrder. It might also fail outright, because a Joda LocalDate needs a Jackson module that the program may not register. Both methods of each pair therefore carry @JsonIgnore. With both accessors ignored, Jackson drops the whole logical property and quietly skips such a key on input.

The expiry checks take the day as a parameter. A no-argument boolean method whose name starts with "is" would be picked up by Jackson as a property in the same way. A method with one argument and no "set" prefix is neither a getter nor a setter to Jackson, so isCardExpiredOn and isUserProfileExpiredOn need no annotation. Taking the day from the caller also keeps the bean free of any clock or time zone, and it makes the check easy to test.

The comparison needs a convention. I treat the stored date as the last valid day. A card is expired only when the given day is strictly later than its expiration date, and on the expiration day itself it is still valid. The check compares day counts: toDayCount(day) > dayCount. This is the reading "expiration date" usually has. The comment above each method states it, so nobody has to guess whether the bound is inclusive.

The conversion lives in private static helpers. toLocalDate adds the count to EPOCH. toDayCount takes Days.daysBetween(EPOCH, date).getDays(). formatDayCount prints with the same "MMM dd, yyyy" pattern as before. Both string getters become one-line calls to formatDayCount. This makes the LocalDateTime import unused, so it gives way to the LocalDate and Days imports. Private static methods are invisible to Jackson and Gson, so they add no keys.

The string output has to stay character for character the same. The pattern is unchanged. The formatter still uses the default locale for the month name. Printing a LocalDate with month, day and year fields gives the same text as printing the LocalDateTime at midnight on the same day. Take the stored value 365: today epoch.plusDays(365) is 1971-01-01T00:00 and prints "Jan 01, 1971". Under the new lines EPOCH.plusDays(365) is 1971-01-01 and also prints "Jan 01, 1971". Likewise 31 still prints "Feb 01, 1970", an unset 0 still prints "Jan 01, 1970", and negative counts still give dates before 1970. The comments above those getters stay true, and I adjust only their wording where they describe how the value is built.

A null date gets an explicit rule. A null passed to the date setters or to the expiry checks goes through toDayCount. That method rejects it with an IllegalArgumentException that says the date must not be null, rather than storing 0, which would silently mean 1 January 1970. Extreme dates far outside the int day range would make Days.daysBetween throw an ArithmeticException. No real card carries such a date, so I leave that as Joda's own failure. Negative counts and dates before 1970 round-trip without any special handling.

For a worked example, take setCardExpirationLocalDate(new LocalDate(1971, 1, 1)). Today that conversion has to happen outside the bean. With the new lines the field becomes 365, getCardExpirationDate returns 365, and card_expiration_date_str shows "Jan 01, 1971". isCardExpiredOn(new LocalDate(1971, 1, 1)) returns false because 365 > 365 is false. isCardExpiredOn(new LocalDate(1971, 1, 2)) returns true because 366 > 365. For the profile, a stored 31 gives getUserProfileExpirationLocalDate as 1970-02-01. It is not expired on that day and is expired on 1970-02-02.

Other files need nothing new. All existing getters and setters keep their names, types and annotations. The tests that read getPreferredLanguage, getUserProfile, getIsCardBadListed and the rest see the same values, and the encoder's getCardExpirationDate and count checks behave as before. The class header comment now describes the date-typed accessors next to the two output-only getters. A short comment by the day-count fields points to the calendar view, so a reader of the fields finds the conversion without searching.

A test should pin several things. Round-tripping works: setting a LocalDate and reading the int, and the reverse, for positive, zero and negative counts. The expiry boundary holds: not expired on the expiration day, expired the day after. Null arguments are rejected. Above all, serializing a card with Jackson and with Gson produces the same key set as before, with no cardExpirationLocalDate or similar key, and the two _str values are unchanged for a few sample counts.

@@ -3,8 +3,10 @@
  * file-version data, account settings, product and journal lists, and three Transfer records.
  * Fields carry the Gson key names, while the paired accessors carry the Jackson names.
  * @JsonPropertyOrder fixes the order in which Jackson writes the keys. Two getters exist only for
- * output and turn the day-count expiry dates into text. Setters store the very object or list they
- * receive, so the card and its caller share it.
+ * output and turn the day-count expiry dates into text. Date-typed accessors, hidden from both
+ * libraries, read and write the same day counts as calendar days and tell whether either expiry
+ * has passed on a given day. Setters store the very object or list they receive, so the card and
+ * its caller share it.
  */
 package com.zentalio.smartcard.bean;
 
@@ -15,7 +17,8 @@
 
 import java.util.List;
 
-import org.joda.time.LocalDateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -64,6 +67,9 @@
 
 	private static final long serialVersionUID = 2180525700544563369L;
 
+	// Day zero for the expiry day counts. Static, so neither Gson nor Jackson writes it.
+	private static final LocalDate EPOCH = new LocalDate(1970, 1, 1);
+
 	// Gson names sit on the fields and Jackson names on the accessors, so renaming a key means
 	// changing the field annotation and both accessor annotations together.
 	@SerializedName("uid")
@@ -77,6 +83,8 @@
 	private int userProfile;
 
 
+	// Both expiry day counts can also be read and written as LocalDate values through the
+	// LocalDate accessors below; the stored form and the JSON keys stay day counts.
 	@SerializedName("card_expiration_date")
 	private int cardExpirationDate; // days since 1/1/1970
 
@@ -225,6 +233,22 @@
 	public void setCardExpirationDate(int cardExpirationDate) {
 		this.cardExpirationDate = cardExpirationDate;
 	}
+	// Calendar view of card_expiration_date. Jackson would otherwise treat this pair as a
+	// property of its own, so both are ignored; Gson never sees them because it reads fields.
+	@JsonIgnore
+	public LocalDate getCardExpirationLocalDate() {
+		return toLocalDate(cardExpirationDate);
+	}
+	// Rejects null with IllegalArgumentException rather than storing day 0.
+	@JsonIgnore
+	public void setCardExpirationLocalDate(LocalDate cardExpirationDate) {
+		this.cardExpirationDate = toDayCount(cardExpirationDate);
+	}
+	// True once the given day is later than the card expiration date; the card is still valid
+	// on the expiration day itself.
+	public boolean isCardExpiredOn(LocalDate day) {
+		return isAfterDayCount(day, cardExpirationDate);
+	}
 	@JsonProperty("user_profile_expiration_date")
 	public int getUserProfileExpirationDate() {
 		return userProfileExpirationDate;
@@ -232,6 +256,21 @@
 	@JsonProperty("user_profile_expiration_date")
 	public void setUserProfileExpirationDate(int userProfileExpirationDate) {
 		this.userProfileExpirationDate = userProfileExpirationDate;
+	}
+	// Calendar view of user_profile_expiration_date, hidden from Jackson like the card pair.
+	@JsonIgnore
+	public LocalDate getUserProfileExpirationLocalDate() {
+		return toLocalDate(userProfileExpirationDate);
+	}
+	// Rejects null with IllegalArgumentException rather than storing day 0.
+	@JsonIgnore
+	public void setUserProfileExpirationLocalDate(LocalDate userProfileExpirationDate) {
+		this.userProfileExpirationDate = toDayCount(userProfileExpirationDate);
+	}
+	// True once the given day is later than the user profile expiration date; the profile is
+	// still valid on the expiration day itself.
+	public boolean isUserProfileExpiredOn(LocalDate day) {
+		return isAfterDayCount(day, userProfileExpirationDate);
 	}
 	// Named getIs rather than is, so the annotation is what keeps the key is_card_bad_listed for
 	// Jackson.
@@ -513,24 +552,40 @@
 		this.isAccountFulfilled = isAccountFulfilled;
 	}
 	// Output only: no field or setter backs this key, so Gson, which works from fields, never
-	// writes it. Adds the stored day count to a zone-free 1970-01-01, with the month name in the
-	// default locale. 365 prints "Jan 01, 1971", an unset 0 prints "Jan 01, 1970", and negative
-	// counts give dates before 1970.
+	// writes it. Adds the stored day count to the zone-free calendar day 1970-01-01, with the
+	// month name in the default locale. 365 prints "Jan 01, 1971", an unset 0 prints
+	// "Jan 01, 1970", and negative counts give dates before 1970.
 	@JsonProperty("card_expiration_date_str")
 	public String getCardExpirationDateString() {
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd, yyyy");
-		LocalDateTime epoch = new LocalDateTime(1970,1,1, 0, 0, 0, 0);
-		LocalDateTime newExpDate = epoch.plusDays(this.getCardExpirationDate());
-		return formatter.print(newExpDate);
+		return formatDayCount(this.getCardExpirationDate());
 	}
 	
 	// Same conversion for the profile expiry; for example, 31 days prints "Feb 01, 1970".
 	@JsonProperty("user_profile_expiration_date_str")
 	public String getUserProfileExpirationDateString() {
+		return formatDayCount(this.getUserProfileExpirationDate());
+	}
+
+	// Shared by the string getters and the LocalDate accessors, so the text and the calendar
+	// view of a day count always agree.
+	private static LocalDate toLocalDate(int dayCount) {
+		return EPOCH.plusDays(dayCount);
+	}
+
+	private static int toDayCount(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return Days.daysBetween(EPOCH, date).getDays();
+	}
+
+	private static boolean isAfterDayCount(LocalDate day, int dayCount) {
+		return toDayCount(day) > dayCount;
+	}
+
+	private static String formatDayCount(int dayCount) {
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd, yyyy");
-		LocalDateTime epoch = new LocalDateTime(1970,1,1, 0, 0, 0, 0);
-		LocalDateTime newExpDate = epoch.plusDays(this.getUserProfileExpirationDate());
-		return formatter.print(newExpDate);
+		return formatter.print(toLocalDate(dayCount));
 	}
 
 }
